When a user has permanently denied the camera or storage permission, tapping "take photo" or "choose from album" no longer brings up the system permission prompt, and nothing else happens. The user is stuck with no way forward. The screen should point them to the app's system settings, with a message that says which permission is missing.

Both buttons go through a permission check first. If the permission is missing, requestCamera or requestAlbum shows the explanatory popup and calls EasyPermissions.requestPermissions with code 100 for the camera or 101 for storage. EasyPermissions then calls onPermissionsGranted or onPermissionsDenied. onPermissionsDenied is empty, and its comment says denial takes no further action. After the user ticks "don't ask again", or the system stops asking, every later tap is denied at once without any system prompt. Only the explanatory popup appears, and the avatar cannot be set until the user happens to find the setting.

EasyPermissions, which the class already uses, covers this case. somePermissionPermanentlyDenied(this, perms) tells a permanent denial apart from an ordinary one, and AppSettingsDialog offers to jump to the app's settings page. I prefer this to calling requestPermissions again, which would do nothing. It also avoids adding another PermissionDialog popup, which only explains and cannot open settings. I reuse the existing convention that code 100 means the camera and any other code means storage, as in onPermissionsGranted, so the dialog text names the right permission.

The ordinary first denial still does nothing extra, so the user can simply tap again and get the system prompt. Returning from the settings page calls onActivityResult with the dialog's own request code. A cancelled result, which the settings page returns, is caught by the resultCode == 0 check before the switch, and the dialog's code matches no case in the switch anyway, so nothing needs to change there. The user then taps the button again, and the existing hasPermissions check lets them through if they granted it. The only new import is AppSettingsDialog from the same package as EasyPermissions, and the outdated comment on onPermissionsDenied needs rewriting. A test should check that a permanent denial with code 100 shows the settings dialog with the camera text, that code 101 shows the storage text, and that a non-permanent denial shows nothing.

Example: the camera is permanently denied and the camera button is tapped, so onPermissionsDenied(100, [CAMERA]) runs. Today nothing follows. With the change, a settings dialog appears with the camera-specific text. For onPermissionsDenied(101, [READ_EXTERNAL_STORAGE]) after a single ordinary denial, behaviour stays as it is: no dialog.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ChooseHeadDialog extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
@@ -346,11 +347,22 @@
     }
 
     /**
-     * Denial leaves the screen open and takes no further action.
+     * Denial leaves the screen open. When the permission is permanently denied, the system
+     * request no longer shows, so a dialog offers to open the app settings instead.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Code 100 is the camera request; any other code is the storage request.
+            String rationale = requestCode == 100
+                    ? "相机权限已被禁止，请在设置中开启后再拍照"
+                    : "存储权限已被禁止，请在设置中开启后再打开相册";
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setRationale(rationale)
+                    .build()
+                    .show();
+        }
     }
 
     /**
